The filtering iterator does not cope when the predicate misbehaves. If the predicate returns null or something other than a Boolean, the failure is a bare NullPointerException or ClassCastException with no hint of the cause. If the predicate throws for any reason, the element it was testing has already been taken from the source, but the iterator stays resumable. A caller that catches the error and carries on then silently loses that element. In the accepting mode it can even receive elements after the leading run has been broken. After such a failure, iteration should end cleanly and the error should say what went wrong.

The class runs two iteration policies through one state machine. In mode 0, `advanceUntilRejected` loops over the underlying iterator and stops at the first element for which the `FilterPredicate` says false. In mode 1, `advanceUntilAccepted` looks at exactly one element and yields it only if the `Function1` says true. Otherwise it sets `state` to 0, and from then on `hasNext` returns false. So mode 1 behaves like a take-while: it ends at the first element that fails. `state` holds -1 for "not looked up yet", 1 for "nextItem is ready" and 0 for "finished".

Both advance methods assign `state` only after the predicate has answered. On entry, `state` is always -1, because they are called only from `hasNext` and `next` under `this.state == -1`. If anything between `iterator.next()` and the assignment throws, `state` is still -1. That includes the predicate itself, the `(Boolean)` cast and the unboxing of a null result. The element has been consumed from the source and is gone, yet the iterator looks as if nothing happened.

Take mode 1 over the elements a, b, c with a predicate that answers true for a, null for b and true for c. Today `next()` returns a. The following `hasNext()` pulls b, and `booleanValue()` on the null throws a NullPointerException with no message. `state` stays -1. If the caller catches that and asks `hasNext()` again, c is pulled, accepted and returned. The caller ends up with a and c, which is not a leading run of anything and is not what take-while promises. Mode 0 has the milder version of the same fault. An element that failed evaluation simply disappears, and iteration continues as if it had been filtered out.

The other half of the problem is the error itself. A predicate that returns a String produces a ClassCastException from the cast. One that returns null produces an NPE from the unboxing. Neither says that the predicate's result was the issue.

The fix I want makes state 0 mean "finished, for any reason", and makes it the state the iterator is in whenever control leaves an advance method without having found an element. The simplest way is to set `state` to 0, and clear `nextItem`, at the start of each advance method before anything is pulled from the source. On success the methods already set `state` to 1 and store the item before returning, so the happy path is unchanged. On the normal end-of-data path, `state` is 0 as before, so the trailing `this.state = 0;` in both methods becomes redundant and goes. On any exception, `state` is already 0. The next `hasNext` returns false, and `next` goes to `IteratorSupport.noSuchElement()`, which is exactly how the iterator behaves after normal exhaustion.

I considered an alternative: wrapping each predicate call in a try/catch that sets `state` to 0 and rethrows. It does the same thing with more code, and it would have to repeat the catch in both modes. It would also leave a gap if `iterator.hasNext()` or `iterator.next()` on the source throws. Setting the terminal state first covers every exit uniformly. One consequence deserves stating: if the underlying source iterator throws, this iterator is also finished afterwards. I think that is right. The source's own position after such a failure is unknown, and resuming would again risk skipping or reordering.

For the result check, both methods pass the raw value of `invoke(item)` to one private helper. If the value is a Boolean, the helper returns its primitive value. Otherwise it throws an IllegalStateException whose message says either that the predicate returned null or which class it returned instead of a Boolean. I deliberately leave the element out of the message. Calling `toString` on an arbitrary element inside an error path could itself throw or be expensive, and the message should not depend on user objects behaving. Because the advance method has already set `state` to 0 before the helper runs, the helper does not need to touch the state.

The helper is private, and its only callers are the two advance methods. The public surface does not change: the fields, both constructors, `hasNext`, `next` and `remove` keep their signatures. The casts to `Function1` and `FilterPredicate` stay where they are, so a wrongly typed predicate still fails exactly as it does now. The one difference a caller can observe in the success path is none. The observable differences are on failure: a null or non-Boolean predicate result now raises IllegalStateException instead of NullPointerException or ClassCastException, and after any exception during advancing, `hasNext` returns false instead of resuming.

The comparison `booleanValue() == true` in the accepting mode becomes a plain use of the returned boolean, which means the same thing. Mode 0 keeps its negation, so it still stops at the first element for which the predicate says false. Null elements are still fine in both modes, because the iterator tracks readiness in `state` and never inspects `nextItem` for null.

With the new lines, the same a, b, c run in mode 1 gives a from the first `next()`. The following `hasNext()` sets `state` to 0, pulls b and gets null from the predicate, so the helper throws IllegalStateException with the null message. A later `hasNext()` returns false without touching c, and `next()` raises the usual no-such-element error. In mode 0 over x, y, z, where the predicate throws an unchecked exception for y, that exception propagates unchanged, and the iterator is finished afterwards; z is never pulled. Before this change, z would have been tested and possibly returned.

I will also write a short comment on the `state` field. It records the three values and states that 0 is final, including after a predicate failure, because that rule is now a deliberate part of the class and not an accident of where the assignments sit.

Tests should pin down several cases. In both modes, a predicate returning null and one returning a non-Boolean each lead to IllegalStateException with the matching message. In both modes, after any exception thrown while advancing, whether from the predicate or from the source iterator, `hasNext` is false and `next` fails with the no-such-element error, and the source is not pulled again. The ordinary behaviour should stay covered too: mode 1 stops at the first rejected element, mode 0 yields exactly the elements the predicate rejects, null elements pass through, and `remove` still throws UnsupportedOperationException with its existing text.

@@ -4,6 +4,12 @@
 
 public final class FilteringIterator implements Iterator, OverscrollBase {
     public final Iterator iterator;
+    /**
+     * -1 while the next element has not been looked up yet, 1 while nextItem holds it,
+     * 0 once the iteration is over. State 0 is final: it is also the state left behind
+     * when the predicate or the source throws, or the predicate answers with something
+     * other than a Boolean, because the element under test has already been consumed.
+     */
     public int state;
     public Object nextItem;
     public final IterableSequence source;
@@ -25,28 +31,35 @@
 
     public final void advanceUntilAccepted() {
         Iterator iterator = this.iterator;
+        // Finish for good unless an element is accepted, so that a failure while testing
+        // cannot let later elements through after the one that was being tested.
+        this.state = 0;
+        this.nextItem = null;
         if (iterator.hasNext()) {
             Object item = iterator.next();
-            if (((Boolean) ((Function1) ((DerivedSequence) this.source).predicate).invoke(item)).booleanValue() == true) {
+            Object verdict = ((Function1) ((DerivedSequence) this.source).predicate).invoke(item);
+            if (this.isTrue(verdict)) {
                 this.state = 1;
                 this.nextItem = item;
                 return;
             }
         }
-        this.state = 0;
     }
 
     public final void advanceUntilRejected() {
         Iterator iterator = this.iterator;
+        // Same rule as above: only an element that is kept makes the iterator ready again.
+        this.state = 0;
+        this.nextItem = null;
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            if (!((Boolean) ((FilterPredicate) ((DerivedSequence) this.source).predicate).invoke(item)).booleanValue()) {
+            Object verdict = ((FilterPredicate) ((DerivedSequence) this.source).predicate).invoke(item);
+            if (!this.isTrue(verdict)) {
                 this.nextItem = item;
                 this.state = 1;
                 return;
             }
         }
-        this.state = 0;
     }
 
     @Override
@@ -110,4 +123,14 @@
             }
         }
     }
+
+    private boolean isTrue(Object verdict) {
+        if (verdict instanceof Boolean) {
+            return ((Boolean) verdict).booleanValue();
+        }
+        if (verdict == null) {
+            throw new IllegalStateException("Predicate returned null instead of a Boolean");
+        }
+        throw new IllegalStateException("Predicate returned " + verdict.getClass().getName() + " instead of a Boolean");
+    }
 }
